When no game is hosted, the canvas draws the hall status text, the player's lines and, on a fatal error, the error message, each as a single `drawString` call. Nothing is wrapped to the screen. On a narrow phone, a long status or error message simply runs off the right edge. The player lines sit at fixed 16-pixel steps whatever the font height, and anything below the screen can never be reached.

The hall and error view should wrap these texts to the screen width. Chinese text with no spaces should break by character. When the lines outnumber the screen, the up and down keys should scroll them, with a visible hint that more text lies above or below.

Today the hosted canvas has two faces. While a `GameListener` is set, painting and keys go to it. Without one, `paint` fills the screen white and draws the hall view itself. On `errorCode` 13 it draws `GameState.errorMessage` once at (4, 4). Otherwise it draws `GameState.statusText` at (4, 4) and each of `GameState.userLines` at y = 24 + 16 * index. Each of these is one `drawString` call, so the platform clips whatever does not fit in a line. A small MIDP screen may be 128 or 176 pixels wide. A server error text or a status sentence of a few dozen Chinese characters is therefore cut off mid-sentence, and the player has no way to read the rest.

There is a second, quieter weakness. The vertical steps are the constants 24 and 16, while the font is whatever `Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL)` returns on the device. If that font is taller than 16 pixels, the player lines overlap. If the lines run past the bottom of the screen, nothing can bring them up. The hall view is the one place the player lands after the game sends them back with `errorCode` 6, or ends with 13. That makes it the place where the message matters most.

What I want is modest. The hall view should build a list of display lines by wrapping each source text to the available width, then draw as many of those lines as fit, spaced by the font's own height. The up and down keys should move a first-visible-line offset when the list is longer than the screen. Two small triangles at the right edge will show that there is more above or below, since a player otherwise has no reason to try the keys.

For wrapping I measure with `Font.substringWidth` on `GameState.font`, the same font `paint` already sets on the graphics. Each source text is first split at '\n', so a server text that carries its own line breaks keeps them. Each piece is then cut greedily. If the rest of the piece fits, it is one line. If not, I grow the cut a character at a time while the prefix still fits. If a space lies after the first character, within that prefix or just past it, I break at the last such space so a Latin word stays whole. Otherwise I break at the character, which is the right thing for Chinese text like the "级", "金币" and "经验" lines the game builds. Spaces at the start of the next line are skipped. The cut always advances by at least one character, so a single glyph wider than the whole width still makes progress rather than looping.

I considered keeping a wrapped copy across frames, keyed on the source text and width. The hall view only holds a handful of short strings, though. The loop repaints every `frameDelay` ms, and measuring a few dozen characters per frame is cheap next to the fill and the text drawing. Wrapping on each paint also means a changed `statusText`, a new `userLines` array from the game, or a rotation that changes `getWidth()` is picked up without any bookkeeping. So I wrap in paint and keep no cache.

The lines are built by a helper that mirrors the old branch exactly. On `errorCode` 13 it wraps only `errorMessage`. Otherwise it wraps `statusText` and then each entry of `userLines`, still guarding against `userLines` being null as the old loop did. An empty text still yields one empty line, so an empty `statusText` keeps its row just as before. A null string inside the array would have thrown from `drawString` before and now throws from the length check in the wrapper. I am not adding a guard there, because that would change behaviour the task does not ask about.

Layout: the left margin stays at 4 pixels and the first line stays at y = 4. Lines follow at `GameState.font.getHeight()` instead of the fixed 20-then-16 steps. The number of rows is the whole lines that fit between 4-pixel top and bottom margins, and never less than one. The wrap width is `getWidth() - 20`, keeping 4 pixels on the left and 16 on the right for the arrows, so the arrows never sit on top of text. The offset is clamped in `paint` to the range from zero to the line count minus the rows. A press of down past the end is thus harmless and is undone on the next paint, which comes within one frame because the run loop repaints continually.

Keys: today `keyPressed` in the hall handles -7 (exit) and, when `errorCode` is 6, -5 or 53 (ask for a table again). I add -1 or 50 for up and -2 or 56 for down. These are raw codes in the same style as the existing -5/53 pair, rather than `getGameAction`, which some devices reject for soft-key codes. None of these codes collides with the existing ones, so exit and the fire-to-rejoin path behave as before. `keyReleased` still forwards only to a listener, and a hosted game still receives every key unchanged, because the new branches sit after the `listener != null` test.

The offset must not leak from one hall visit to the next. When the run loop lets the game screen go because `errorCode` has become something other than -1, I reset it to zero, so the new message is read from its first line. When fire in the hall clears `errorCode` to -1 and asks for a table, I reset it too. The run thread writes the int while the UI thread reads and clamps it. A stale read at worst shows one frame at the old offset, which is acceptable.

Take a 176-pixel-wide screen and, say, a font whose Chinese glyphs are 12 pixels wide. Suppose a status sentence of 40 such characters. Today it is drawn as one line starting at x = 4, and roughly the first 14 characters show before the screen edge cuts it. With the change the wrap width is 156 pixels, so 13 characters fit per line. The sentence becomes four lines: 13, 13, 13 and 1 characters, stacked one font height apart. The player lines follow directly beneath.

A second case is an English error message such as "Connection lost, please try again later" on a 128-pixel screen, so 108 pixels of wrap width. Today it is clipped somewhere around "please". Now the greedy cut finds the last space up to and including the overflowing character, so the break falls between words. The next line starts at the following word, with its leading space skipped. If the whole view exceeds the screen height, a down arrow appears at the bottom right, and pressing 8 or the down key brings up the remaining lines.

The class comment describes the hall face of the canvas. I extend it to say the texts are wrapped to the screen width and scrolled with up and down, so it stays true. The only new import is `java.util.Vector` for the line list, which is the collection already used throughout `GameState`'s queues.

A test should pin down the wrapper on its own, at fixed widths against the small font. A string that fits stays one line. A long spaceless string breaks into pieces none wider than the width, which together rebuild the original. A spaced string breaks only at spaces, with no leading blanks. An embedded '\n' forces a break. An empty string gives a single empty line. A test should also check that pressing down many times and then painting leaves the offset at line count minus rows, and that up at offset zero stays at zero.

@@ -1,4 +1,6 @@
 package GPieUI;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -14,7 +16,8 @@
 /**
  * The MIDlet's full-screen canvas. Its thread hands the server's replies on, updates the hosted
  * GameListener and repaints every GameState.frameDelay ms while GameState.running. With no
- * listener it shows the hall (GameState.statusText) or, on errorCode 13, GameState.errorMessage.
+ * listener it shows the hall (GameState.statusText) or, on errorCode 13, GameState.errorMessage,
+ * wrapped to the screen width; the up and down keys scroll it when it runs past the screen.
  */
 public class GameHost extends Canvas implements Runnable {
 	public RequestWorker connection;
@@ -23,6 +26,8 @@
 	long lastHeartbeat;
 	String reply;
 	int replyPos;
+	// The first hall line shown; paint keeps it between zero and the lines past the screen
+	int scrollLine;
 
 	public GameHost(MIDlet midlet) {
 		this.midlet = midlet;
@@ -41,6 +46,7 @@
 			if (GameState.errorCode != -1 && listener != null) {
 				((GameScreen) listener).release();
 				listener = null;
+				scrollLine = 0;
 			}
 			if (listener != null) {
 				listener.update();
@@ -159,6 +165,60 @@
 		return player;
 	}
 
+	// The hall view as display lines: the error message alone on errorCode 13, else the status
+	// text and then the player's lines, each wrapped to the given width
+	Vector hallLines(int width) {
+		Vector lines = new Vector();
+		if (GameState.errorCode == 13) {
+			wrap(GameState.errorMessage, width, lines);
+			return lines;
+		}
+		wrap(GameState.statusText, width, lines);
+		for (int index = 0; GameState.userLines != null && index < GameState.userLines.length; index++) {
+			wrap(GameState.userLines[index], width, lines);
+		}
+		return lines;
+	}
+
+	// Adds the text to lines, broken at '\n' and wherever the font runs past the width
+	void wrap(String text, int width, Vector lines) {
+		int length = text.length();
+		int lineStart = 0;
+		do {
+			int newline = text.indexOf('\n', lineStart);
+			int end = newline < 0 ? length : newline;
+			int pos = lineStart;
+			do {
+				int cut = fit(text, pos, end, width);
+				lines.addElement(text.substring(pos, cut));
+				pos = cut;
+				while (pos < end && text.charAt(pos) == ' ') {
+					pos++;
+				}
+			} while (pos < end);
+			lineStart = end + 1;
+		} while (lineStart <= length);
+	}
+
+	// Where a line starting at start ends: at end when the rest fits, else at the last space that
+	// keeps a word whole, else after the last character that fits, and never before start + 1
+	int fit(String text, int start, int end, int width) {
+		Font font = GameState.font;
+		if (start >= end || font.substringWidth(text, start, end - start) <= width) {
+			return end;
+		}
+		int cut = start + 1;
+		while (cut < end && font.substringWidth(text, start, cut + 1 - start) <= width) {
+			cut++;
+		}
+		for (int index = cut; index > start; index--) {
+			if (text.charAt(index) == ' ') {
+				return index;
+			}
+		}
+		return cut;
+	}
+
 	/**
 	 * The lines the game's bottom bar rotates through for a player; none for no player.
 	 */
@@ -178,13 +238,26 @@
 		graphics.setColor(0xffffff);
 		graphics.fillRect(0, 0, getWidth(), getHeight());
 		graphics.setColor(0);
-		if (GameState.errorCode == 13) {
-			graphics.drawString(GameState.errorMessage, 4, 4, Graphics.TOP | Graphics.LEFT);
-			return;
-		}
-		graphics.drawString(GameState.statusText, 4, 4, Graphics.TOP | Graphics.LEFT);
-		for (int index = 0; GameState.userLines != null && index < GameState.userLines.length; index++) {
-			graphics.drawString(GameState.userLines[index], 4, 24 + 16 * index, Graphics.TOP | Graphics.LEFT);
+		int width = getWidth();
+		int height = getHeight();
+		int lineHeight = GameState.font.getHeight();
+		// 4 pixels on the left, 16 on the right for the scroll arrows
+		Vector lines = hallLines(width - 20);
+		// as many whole lines as fit between the 4-pixel top and bottom margins
+		int rows = Math.max(1, (height - 8) / lineHeight);
+		int maxScroll = Math.max(0, lines.size() - rows);
+		if (scrollLine > maxScroll) {
+			scrollLine = maxScroll;
+		}
+		for (int index = 0; index < rows && scrollLine + index < lines.size(); index++) {
+			graphics.drawString((String) lines.elementAt(scrollLine + index), 4, 4 + lineHeight * index, Graphics.TOP | Graphics.LEFT);
+		}
+		// small arrows at the right edge tell that more lines lie above or below
+		if (scrollLine > 0) {
+			graphics.fillTriangle(width - 7, 4, width - 10, 8, width - 4, 8);
+		}
+		if (scrollLine < maxScroll) {
+			graphics.fillTriangle(width - 10, height - 8, width - 4, height - 8, width - 7, height - 4);
 		}
 	}
 
@@ -197,7 +270,16 @@
 		} else if (GameState.errorCode == 6 && (keyCode == -5 || keyCode == 53)) {
 			// fire in the hall asks for a table again
 			GameState.errorCode = -1;
+			scrollLine = 0;
 			connection.send((byte) 6);
+		} else if (keyCode == -1 || keyCode == 50) {
+			// up or 2 scrolls the hall text back; paint keeps it in range
+			if (scrollLine > 0) {
+				scrollLine--;
+			}
+		} else if (keyCode == -2 || keyCode == 56) {
+			// down or 8 scrolls it on
+			scrollLine++;
 		}
 	}
 
